Product detail queries pass the caller's id list to the pay manager exactly as given. Null entries, empty or whitespace-padded ids and repeated ids all reach the store query. A null list is forwarded as null. There is also no way to keep one query from carrying a very long list of ids.

Queries should be sent cleaned: ids trimmed, blanks and duplicates dropped, first-seen order kept. If nothing usable is left, no query should be made. Integrators should also be able to set, on the builder, a maximum number of ids per query. Larger lists are then sent as several consecutive queries. By default everything still goes in one query.

Right now `queryProductDetails(List<String> skus)` is a pure pass-through. When the manager is still present, it calls `mPayManger.queryProductDetails(skus)` with the caller's list object, untouched. The facade is the single public entry point for product lookups, and it does nothing with the ids themselves. Whatever a caller assembles goes straight to the manager: a list built from server config, from user input, or from concatenating several sources. That includes nulls, strings with stray spaces, empty strings and repeats.

Those inputs are realistic. A SKU list is often stitched together from several sources, so duplicates are common. An id read from a config file easily carries a trailing space or newline. No product id in a store catalogue is blank or starts or ends with whitespace, so such entries can only cause failed lookups or confusing partial results. Repeated ids make the store return the same product twice, or at least waste the request. A null list is forwarded as null, and the manager probably does not expect that.

The second gap is size. Every call becomes exactly one manager query, whatever the number of ids. An integrator with a large catalogue has no knob here to keep each request small. They would have to split the list themselves at every call site. That splitting belongs next to the other request settings on the builder, such as the monitor and the HTTP client.

My plan has two parts. First, `queryProductDetails` normalises its input before forwarding. A null list is treated as empty. Null entries are skipped. Every remaining id is trimmed, and ids that are empty after trimming are dropped with `TextUtils.isEmpty`, the same check the file already uses in `build()`. Duplicates are collapsed with a `LinkedHashSet`, which keeps the order in which each id first appeared. That matters because callers may rely on the order of the product list they get back. If nothing usable remains, the manager is not called at all.

Second, the builder gets a batch size setting, `skuBatchSize(int)`, defaulting to 0. PipoPay copies it in the constructor like every other setting and exposes it through a getter. The manager can then read it the same way it reads the rest of the configuration. With 0 the cleaned list goes out in a single query, which matches today's one-call-per-invocation behaviour. With a positive value and a longer list, the ids are sent as consecutive slices of at most that many, each a separate `mPayManger.queryProductDetails` call. The setter rejects negative values with an `IllegalArgumentException`, the same exception type `build()` uses for a bad iapKey. `build()` itself stays as it is, and its comment that no other setting is checked there remains true.

I considered doing the cleanup inside the manager. But the manager is constructed from this class and only reads settings through the getters. The facade is the place where caller input enters, and cleaning it here keeps the manager's contract simple. I also considered making `build()` validate the batch size. Rejecting it in the setter puts the error at the line that set the bad value. That is friendlier, and it leaves the existing iapKey check and its message untouched.

Here is an example. Take the input list "a", " b ", "a", null, "". Today the manager receives that same five-element list object. After the change it receives a fresh list of "a" and "b", in one call. A null list today becomes `mPayManger.queryProductDetails(null)`. After the change it produces no manager call. An empty list likewise produces no call, where today it is forwarded. That difference is visible to callers: an observer that expected some callback for an empty query will no longer get one. I will say so in the method's documentation, since a query for no products has nothing meaningful to return.

For batching, take a batch size of 2 and the ids "a", "b", "c". Today that is one call with three ids. With the setting, the manager gets two calls: one with "a" and "b", then one with "c". With the default of 0 the same input is one call with all three ids. It also stays one call whenever the cleaned list is no longer than the batch size. I handle that case on a short path so the common case needs no loop.

Each slice is copied into its own `ArrayList` rather than handed over as a `subList` view. A view stays tied to the backing list, and the manager may keep the list for an asynchronous request. Callers also never see their own list mutated, because normalisation always builds a new list.

One subtle edge is `release()` during batching. If the manager delivers results synchronously through the observer, a callback from an earlier batch could call `release()`. That nulls `mPayManger`, and the loop must not keep calling a released manager. So the loop re-checks `mPayManger` before each batch and stops if it is gone. That keeps the existing promise that calls after `release()` are silent no-ops. The first check at the top of the method still returns early when the instance was already released, before any normalisation work.

Arithmetic overflow on `start += mSkuBatchSize` cannot happen. The loop runs only when the list is longer than the batch size. Then start is always below the list size and the batch size is smaller than the list size, so the sum stays far from the int limit. `Math.min` caps the last slice at the list end.

Whether the manager copes with several queries in flight at once probably depends on how it tracks pending requests, and that still has to be checked. This is part of why batching is opt-in and the default keeps one query per call.

Other places follow from this. The file header says `queryProductDetails` only forwards to the manager, which will no longer be true, so it needs rewording. The header also needs to mention the new default. The builder constructor's comment lists which settings start with defaults, and the batch size now starts at 0, so that comment needs the same update. The imports gain `ArrayList` and `LinkedHashSet`. `newPay` is untouched.

Tests should pin down several cases. Ordering and deduplication with trimming: " a", "a ", "b" should produce "a" and "b". A null list, an all-blank list and an empty list should each produce no manager call. A batch size of 2 with five ids should give three calls of sizes 2, 2 and 1 in order. With the default 0, a long list should give exactly one call. A negative value passed to `skuBatchSize` should throw. `getSkuBatchSize()` should return the configured value. Finally, calling `release()` from inside the first batch's callback should stop the remaining batches.

@@ -1,9 +1,10 @@
 /*
  * Collects payment settings through a builder and hands them to a PipoPayManager, which the
  * PipoPay creates with itself as argument so the manager can read the settings through the
- * getters. newPay and queryProductDetails only forward to that manager. After release() the
- * manager is gone, so both become silent no-ops. build() demands a non-empty iapKey; the monitor
- * and HTTP client get defaults when not set.
+ * getters. newPay only forwards to that manager; queryProductDetails first cleans up the product
+ * ids and may split them into batches. After release() the manager is gone, so both become silent
+ * no-ops. build() demands a non-empty iapKey; the monitor and HTTP client get defaults when not
+ * set, and product ids are sent in one query unless a batch size is set.
  */
 package com.bytedance.android.pipopay;
 
@@ -22,6 +23,8 @@
 import com.melbevia.PipoPayManager;
 import com.melbevia.PipoPayRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final  class PipoPay {
@@ -41,6 +44,8 @@
     private HttpClient mPipoHttpClient;
 
     private PipoEventListener mEventListener;
+
+    private int mSkuBatchSize;
 
     /**
      * Every field is copied before the manager is built from this, so the getters already return
@@ -54,6 +59,7 @@
         mEventListener = builder.eventListener;
         mPipoLogger = builder.pipoLogger;
         mPipoHttpClient = builder.pipoHttpClient;
+        mSkuBatchSize = builder.skuBatchSize;
 
         mPayManger = new PipoPayManager(this);
     }
@@ -84,6 +90,13 @@
 
     public HttpClient getPipoHttpClient() {
         return mPipoHttpClient;
+    }
+
+    /**
+     * Maximum number of product ids sent in one query; 0 means all ids of a call go in one query.
+     */
+    public int getSkuBatchSize() {
+        return mSkuBatchSize;
     }
 
     /**
@@ -101,12 +114,57 @@
 
     /**
      * 查询商品详情
+     * <p>
+     * The ids are trimmed, null or empty ids are dropped and repeated ids are sent once, in the
+     * order they first appear. A null list counts as empty; if no id is left the manager is not
+     * called. When a batch size was set on the builder, the ids are sent as consecutive queries of
+     * at most that many ids each; with the default of 0 they go in a single query.
      * @param skus 该sku集合是要查询的商品ID集合
      */
     public void queryProductDetails(List<String> skus) {
-        if (mPayManger != null) {
-            mPayManger.queryProductDetails(skus);
-        }
+        if (mPayManger == null) {
+            return;
+        }
+        List<String> normalized = normalizeSkus(skus);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (mSkuBatchSize <= 0 || normalized.size() <= mSkuBatchSize) {
+            mPayManger.queryProductDetails(normalized);
+            return;
+        }
+        for (int start = 0; start < normalized.size(); start += mSkuBatchSize) {
+            // release() may be called from a callback of an earlier batch; stop instead of using
+            // a released manager.
+            if (mPayManger == null) {
+                return;
+            }
+            int end = Math.min(start + mSkuBatchSize, normalized.size());
+            mPayManger.queryProductDetails(new ArrayList<>(normalized.subList(start, end)));
+        }
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-empty ids of skus, each once, in first-seen order.
+     * The caller's list is never modified.
+     */
+    private static List<String> normalizeSkus(List<String> skus) {
+        List<String> result = new ArrayList<>();
+        if (skus == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String sku : skus) {
+            if (sku == null) {
+                continue;
+            }
+            String trimmed = sku.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 
     /**
@@ -146,11 +204,12 @@
         private PipoEventListener eventListener;
         private PipoLogger pipoLogger;
         private HttpClient pipoHttpClient;
+        private int skuBatchSize;
 
         /**
          * Monitor and HTTP client start with defaults, while observer, event listener and logger
          * stay null unless set; passing null to pipoMonitor or pipoHttpClient replaces the default
-         * with null.
+         * with null. The sku batch size starts at 0, so product ids are not split.
          */
         private PipoPayBuilder(Context context) {
             this.context = context;
@@ -188,6 +247,18 @@
             return this;
         }
 
+        /**
+         * Splits each product detail query into consecutive queries of at most this many ids.
+         * 0, the default, sends all ids of a call in one query.
+         */
+        public PipoPayBuilder skuBatchSize(int skuBatchSize) {
+            if (skuBatchSize < 0) {
+                throw new IllegalArgumentException("skuBatchSize must not be negative.");
+            }
+            this.skuBatchSize = skuBatchSize;
+            return this;
+        }
+
         public PipoPay build() {
             // TextUtils.isEmpty is true for both null and "", so either is rejected here; no other
             // setting is checked.
